The child-home bean stores a nanny hire only as raw pieces: a start time, a duration, a status and a two-bit self-hire mask. Starting, renewing, expiring or clearing a hire is left to each caller, which has to combine the start and duration fields by hand and handle the "0 means no nanny" rule itself. The bean should own the whole hire lifecycle. That means starting a hire or extending a running one, reporting the end time and the time left at a given moment, detecting and clearing an expired hire, and answering plainly whether a parent hired the nanny.

Today the class holds four nanny-related fields. nannyStatus is a hire status. nannyStartTime and nannyLastTime form the time window. selfNannyStatus is a bit mask where sex 0 owns bit 1 and any other sex owns bit 2. On top of those it offers getLeaveNannyTime, which subtracts the current clock from start plus duration and floors the result at 0. It also offers isInNannyTime(time), which treats a start of 0 as "no nanny" and otherwise accepts times after the start up to and including the end. Then there are the three self-hire helpers. Nothing in the bean beyond the plain setters changes the window. ChildService reads getNannyStartTime and getNannyLastTime and works out the window itself, so every rule about renewing or ending a hire lives outside the object that owns the data.

That is the gap I want to close. A renewal has to decide whether to extend the current window or start a new one. Expiry has to agree with isInNannyTime about where the window ends. Clearing has to reset every nanny field together, including the self-hire bits. All of these are questions about this bean's own state, and they are easy to get subtly wrong at each call site. They belong next to the fields.

First I add a way to read the end of the window. getNannyEndTime returns start plus duration, but returns 0 when the start is 0, so "no nanny" never shows up as a bare duration. It is a no-argument getter on a bean whose transient getters are evidently serialized through Jackson; getLeaveNannyTime already carries @JsonIgnore for the same reason. So the new getter gets @JsonIgnore too and does not turn into a new stored property. I add no instance fields, so the persisted shape stays as it is.

getLeaveNannyTime gains a form that takes the moment to measure from. The existing no-argument method keeps its body's meaning by passing System.currentTimeMillis() to it. The arithmetic is identical, and ChildService's conversion of that value to seconds keeps getting the same number. The timed form exists because hiring and expiry must be judged against one consistent time value, not against several reads of the clock. For example, with start 1000 and duration 500, time 1200 gives 300 and time 1600 gives 0.

isNannyExpired(time) is the counterpart of isInNannyTime's upper bound. isInNannyTime includes the end, so expiry must begin strictly after it: start != 0 and time > start + duration. With start 1000 and duration 500, 1500 gives false and 1501 gives true, which matches isInNannyTime returning true at 1500 and false at 1501. A start of 0 never counts as expired, because there is nothing to expire.

For hiring I deliberately do not reuse isInNannyTime to decide between extending and restarting. isInNannyTime excludes the start instant itself, so a renewal arriving at exactly the start time would throw away the running hire and restart it. Instead, hireNanny extends when the start is nonzero and getLeaveNannyTime(time) is positive. In that case the start stays put and the duration accumulates. Otherwise the window restarts at the given time with the given duration. The method returns the new end time, which is what a caller needs to report.

Two examples show the split. With start 1000 and duration 500, a renewal at 1200 for 300 leaves 300 still running, so the duration becomes 800 and the end is 1800. The same renewal at 1600 finds 0 left, so the start becomes 1600, the duration 300 and the end 1900. The boundary case at exactly 1500 has 0 left and restarts at 1500, which ends at 1800. Extending would also have given 1000 + 800 = 1800, so the choice at the boundary does not change the outcome. A renewal that arrives before the start because of clock skew still has positive time left and extends, which is the safe reading.

hireNanny rejects a non-positive time, because a start of 0 is the "no nanny" sentinel and a hire stamped at 0 would look like no hire at all. It also rejects a non-positive duration, which would shorten or zero a window under the name of hiring. Both cases throw IllegalArgumentException with the offending value in the message. Silently ignoring them would hide a caller bug, and returning a sentinel end time would be easy to mistake for success.

hireNannyBySelf covers the case where one parent pays for the nanny. It runs hireNanny first and only then sets that parent's bit through selfHireNanny. If the arguments are rejected, the mask is left alone rather than claiming a hire that never happened.

expireNanny(time) clears the hire when isNannyExpired holds and reports whether it did. clearNanny returns nannyStatus, the start, the duration and selfNannyStatus to 0, the values a freshly constructed instance holds. This is the one place a hire is torn down, so the self-hire bits cannot outlive the window they describe.

The mutators are synchronized, following incrFlag, because a hire touches two fields that only make sense together. A concurrent renewal and expiry should not interleave into a window with a new duration but a cleared start. hireNannyBySelf and expireNanny call into other synchronized methods, which is fine because the monitor is reentrant. The plain setters stay unsynchronized as before, so this only protects callers that go through the lifecycle methods. isNannyExpired and the timed getLeaveNannyTime are pure reads and stay unsynchronized, like isInNannyTime.

The self-hire mask gets two named bits, SELF_NANNY_FATHER_BIT = 1 and SELF_NANNY_MOTHER_BIT = 2, plus a private helper mapping sex to its bit with the usual rule of 0 for father and anything else for mother. selfHireNanny ORs in that bit. selfRemoveNanny masks with the complement of that bit within the two known bits, so from 3, removing sex 0 still gives 2 and removing sex 1 still gives 1, with higher bits cleared as before. getSelfNannyStatus still returns the raw masked bit, 0 or 1 for sex 0 and 0 or 2 otherwise, since existing callers may compare against those values. A new hasSelfHiredNanny(sex) returns the boolean its comment has been asking callers to derive by hand. The header comment and the field notes for selfNannyStatus and nannyLastTime are updated to say the bean now runs the lifecycle, that the mask is bit-indexed, and that renewals accumulate the duration.

Nothing existing changes its result. getNannyStartTime, getNannyLastTime, getNannyStatus, isInNannyTime, the no-argument getLeaveNannyTime and the three self-hire methods return what they return today for the same state. The new members are additions, so the existing ChildService calls keep compiling and behaving as before. Moving those callers onto hireNanny and expireNanny can happen separately.

A test should pin down these behaviours. The first is the extend-versus-restart split at 1200, 1500 and 1600 for a window of 1000 plus 500. The second is renewal at exactly the start time extending rather than restarting. The third is isNannyExpired flipping between 1500 and 1501, and staying false when the start is 0. The fourth is both IllegalArgumentException cases leaving the state untouched, including the mask in hireNannyBySelf. The fifth is expireNanny clearing all four fields and returning true only after expiry. The last is the mask arithmetic staying 1, 3, 2 and 1 through hire and remove sequences, with hasSelfHiredNanny true exactly when getSelfNannyStatus is nonzero.

@@ -4,9 +4,11 @@
  * flag. Only the player id maps to a column. The fashionMap field is exposed to Jackson through
  * @JsonProperty even though it has no getter. A child's head, face and body display items are
  * resolved by matching the child's stored player-item ids against owned fashions, falling back to
- * service defaults by sex. Nanny timing combines a start time and a duration, and self-hire status
- * is a two-bit mask indexed by sex. Throughout, sex 0 selects the father or first slot and any
- * other value selects the mother or second slot.
+ * service defaults by sex. Nanny timing combines a start time and a duration; the bean itself
+ * starts, renews, expires and clears a hire, so callers no longer combine the two fields by hand.
+ * Self-hire status is a two-bit mask indexed by sex, with SELF_NANNY_FATHER_BIT and
+ * SELF_NANNY_MOTHER_BIT. Throughout, sex 0 selects the father or first slot and any other value
+ * selects the mother or second slot.
  */
 package com.privelix.empire.world.bean;
 
@@ -46,6 +48,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 父亲自己雇佣保姆标记位
+     */
+    private static final int SELF_NANNY_FATHER_BIT = 1;
+
+    /**
+     * 母亲自己雇佣保姆标记位
+     */
+    private static final int SELF_NANNY_MOTHER_BIT = 2;
+
+    /**
      * 玩家 Id
      */
     private int playerId;
@@ -60,7 +72,7 @@
     private int nannyStatus;
 
     /**
-     * 自己雇佣保姆
+     * 自己雇佣保姆，按位记录：SELF_NANNY_FATHER_BIT 父亲，SELF_NANNY_MOTHER_BIT 母亲
      */
     private int selfNannyStatus;
 
@@ -70,7 +82,7 @@
     private long nannyStartTime;
 
     /**
-     * 雇佣保姆持续时间
+     * 雇佣保姆持续时间，续约时在原时长上累加
      */
     private long nannyLastTime;
 
@@ -167,6 +179,19 @@
         this.nannyLastTime = nannyLastTime;
     }
 
+    /**
+     * The moment the current hire ends, which is the start time plus the accumulated duration. A
+     * start time of 0 means no nanny, so the result is 0 rather than the bare duration.
+     */
+    @JsonIgnore
+    @Transient
+    public long getNannyEndTime() {
+        if (getNannyStartTime() == 0) {
+            return 0;
+        }
+        return getNannyStartTime() + getNannyLastTime();
+    }
+
     @Transient
     public int getSheerLuxury() {
         return sheerLuxury;
@@ -222,10 +247,22 @@
         this.resetFashion = resetFashion;
     }
 
+    /**
+     * Remaining hire time against the current clock, never below 0.
+     */
     @JsonIgnore
     @Transient
     public long getLeaveNannyTime() {
-        long leaveTime = getNannyStartTime() + getNannyLastTime() - System.currentTimeMillis();
+        return getLeaveNannyTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining hire time at the given moment, never below 0. With start 1000 and duration 500,
+     * time 1200 gives 300 and time 1600 gives 0.
+     */
+    @Transient
+    public long getLeaveNannyTime(long time) {
+        long leaveTime = getNannyStartTime() + getNannyLastTime() - time;
         return Math.max(leaveTime, 0);
     }
 
@@ -237,6 +274,72 @@
     @Transient
     public boolean isInNannyTime(long time) {
         return getNannyStartTime() != 0 && time > getNannyStartTime() && getNannyStartTime() + getNannyLastTime() >= time;
+    }
+
+    /**
+     * True once a started hire has run past its end. The end itself still counts as nanny time, so
+     * with start 1000 and duration 500, time 1500 gives false and 1501 gives true. A start time of
+     * 0 means no nanny, and nothing can expire, so the result is false.
+     */
+    @Transient
+    public boolean isNannyExpired(long time) {
+        return getNannyStartTime() != 0 && time > getNannyStartTime() + getNannyLastTime();
+    }
+
+    /**
+     * Hires a nanny at the given time for the given duration and returns the new end time. While
+     * time is still left on the current hire, the duration is added to it and the start stays, so
+     * start 1000 with duration 500 renewed at 1200 for 300 ends at 1800. Otherwise a fresh hire
+     * starts at the given time, so the same renewal at 1600 ends at 1900. The time must be positive
+     * because a start of 0 means no nanny, and the duration must be positive as well.
+     */
+    public synchronized long hireNanny(long time, long duration) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("nanny start time must be positive: " + time);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("nanny duration must be positive: " + duration);
+        }
+        if (getNannyStartTime() != 0 && getLeaveNannyTime(time) > 0) {
+            setNannyLastTime(getNannyLastTime() + duration);
+        } else {
+            setNannyStartTime(time);
+            setNannyLastTime(duration);
+        }
+        return getNannyEndTime();
+    }
+
+    /**
+     * Works like hireNanny and then sets the self-hire bit for the given sex, as selfHireNanny
+     * does. The bit is only set once the hire itself is accepted.
+     */
+    public synchronized long hireNannyBySelf(byte sex, long time, long duration) {
+        long endTime = hireNanny(time, duration);
+        selfHireNanny(sex);
+        return endTime;
+    }
+
+    /**
+     * Clears the hire when isNannyExpired holds for the given time and reports whether it did.
+     * A hire that is still running, or no hire at all, is left untouched and gives false.
+     */
+    public synchronized boolean expireNanny(long time) {
+        if (!isNannyExpired(time)) {
+            return false;
+        }
+        clearNanny();
+        return true;
+    }
+
+    /**
+     * Returns the nanny status, start time, duration and both self-hire bits to 0, the values a
+     * new instance starts with.
+     */
+    public synchronized void clearNanny() {
+        setNannyStatus(0);
+        setNannyStartTime(0);
+        setNannyLastTime(0);
+        setSelfNannyStatus(0);
     }
 
     /**
@@ -418,11 +521,15 @@
      */
     @Transient
     public void selfHireNanny(byte sex) {
-        if (sex == 0) {
-            selfNannyStatus |= 1;
-        } else {
-            selfNannyStatus |= 2;
-        }
+        selfNannyStatus |= selfNannyBit(sex);
+    }
+
+    /**
+     * The self-hire bit that belongs to the given sex: SELF_NANNY_FATHER_BIT for sex 0 and
+     * SELF_NANNY_MOTHER_BIT for any other value.
+     */
+    private static int selfNannyBit(byte sex) {
+        return sex == 0 ? SELF_NANNY_FATHER_BIT : SELF_NANNY_MOTHER_BIT;
     }
 
     /**
@@ -431,23 +538,25 @@
      */
     @Transient
     public void selfRemoveNanny(byte sex) {
-        if (sex == 0) {
-            selfNannyStatus &= 2;
-        } else {
-            selfNannyStatus &= 1;
-        }
+        selfNannyStatus &= ~selfNannyBit(sex) & (SELF_NANNY_FATHER_BIT | SELF_NANNY_MOTHER_BIT);
     }
 
     /**
      * Returns the masked bit rather than a boolean: 0 or 1 for sex 0, and 0 or 2 otherwise.
-     * Callers should test for a nonzero result instead of comparing with 1.
+     * Callers should test for a nonzero result instead of comparing with 1, or use
+     * hasSelfHiredNanny.
      */
     @Transient
     public int getSelfNannyStatus(byte sex) {
-        if (sex == 0) {
-            return selfNannyStatus & 1;
-        } else {
-            return selfNannyStatus & 2;
-        }
+        return selfNannyStatus & selfNannyBit(sex);
+    }
+
+    /**
+     * True when the parent of the given sex hired the nanny, that is when getSelfNannyStatus gives
+     * a nonzero bit for that sex.
+     */
+    @Transient
+    public boolean hasSelfHiredNanny(byte sex) {
+        return getSelfNannyStatus(sex) != 0;
     }
 }
